Every tap on the send-code button asks the server for another SMS, even if one was requested for the same number a second earlier. That costs messages and leaves the user unsure which code is valid.

After a code request, the same number should wait 60 seconds before another goes out. An early attempt should show a toast with the seconds left and trigger no view callback. Other numbers are unaffected. Reopening the login screen must not shorten the wait. A failed request, or a successful login with the code, should end it at once.

Today sendCode goes straight from its opening line to ServerManager and getRegCaptcha. Nothing in between looks at whether the same number was asked for a moment ago, so each call becomes a request. The login screen calls it with whatever text is in the phone field, so a double tap, or an impatient tap while the first SMS is still on its way, probably produces two messages. The screen may disable its button for a while, which still has to be checked, but the presenter itself offers no protection.

The rule belongs here because this method is where the request starts and where its outcome comes back. A countdown in the view alone can only start once the view hears of success, which leaves the time before the answer open. It is also lost whenever the screen is rebuilt.

I keep a map from phone number to the time its last request started, and sendCode consults it first. A single "last request" field would be smaller, but switching between two numbers would defeat it, and a user who corrects a mistyped number should not be held up by the wrong one. Keying by number handles both cases.

The map is static. The login activity builds its own presenter with new LoginPresenter(this, this), so state held per instance would vanish on a rotation or when the screen is closed and reopened, and the wait would be trivially avoided. The price is a little process-wide state. It holds one small entry per number tried, and an entry whose wait is over is dropped when that number is looked up again. I do not think a wider cleanup is worth its code.

I record the time when the request starts, not when the success callback runs. That way a second tap during a slow first request is caught too. It also means the wait ends slightly earlier than a 60 second countdown started from onSendCodeSuccess would, so if the screen runs such a countdown, its button should not come back to life while the presenter still refuses. That length in the view is an assumption to confirm.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could either cancel the wait or stretch it far beyond a minute. The elapsed clock only moves forward and keeps counting during sleep. It restarts at boot, but the map lives in the process and goes with it.

Take a number first requested when the clock reads 500000, and tapped again at 512300. Under the present lines the second call reaches getRegCaptcha just like the first. Under the new ones the remaining time is 500000 + 60000 - 512300, which is 47700 ms. Rounded up that is 48, so the user sees a toast asking them to wait 48 seconds and the method returns before touching ServerManager.

Rounding up matters at the end of the period. At 559999 one millisecond is left and the toast says 1 second. Plain division would give 0, which the check reads as free to send. At 560000 the remainder is 0, the entry is dropped, and the request goes out with a fresh time recorded. A different number has no entry and is sent immediately at any moment.

Failures must not lock the user out. When the server answers with an error, the present code toasts errMsg and nothing else; when an error is thrown, it hands the message to getCodeFailure. Both stay as they are, but each first removes the entry so the user can try again at once. After a thrown error the SMS might in fact have been sent, for instance if only the reply was lost, but making someone wait a minute for a message that probably never left seems the worse mistake.

A refused attempt gives the view no callback. That matches the existing case of a server error answer, where only a toast is shown, so the view already has to cope with a sendCode that ends quietly. Calling getCodeFailure instead would present a normal wait as a fault, and a new callback would force a change to the view contract for little gain.

The login side needs one small addition. Once a login with a code has succeeded, that code has done its job, and someone who signs out and back in within the minute needs a new one. Since the map outlives the presenter, the entry would otherwise block them, so the success branch that logs "login: success" removes it for the phone it was given. A wrong code leaves the wait in place, because the SMS already sent can still be used. The map is unsynchronised, which is fine provided the callbacks arrive on the main thread; they already show toasts, so that is probably the case.

Tests should pin down that a second call for the same number inside 60 seconds makes no request and triggers no view callback, that it goes through at exactly 60 seconds, and that another number is never held back. They should also cover an error answer and a thrown error each allowing an immediate retry, a second presenter honouring the wait begun by the first, and a successful code login clearing it. Because the state is static, each case should use its own phone number so that cases do not affect one another.

@@ -5,10 +5,14 @@
  * successful login, the token and user fields are written to preferences, a RefreshUserStatusEvent
  * is posted on RxBus, and only then is the view told of success. A nonzero errorNo or a thrown
  * error goes to loginFaliure instead.
+ *
+ * SMS codes are rationed per phone number: after a request, the same number has to wait before
+ * the next one is sent, unless the request failed or the code has been used to log in.
  */
 package com.galvovel.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ft.mapp.utils.PreferenceUtils;
@@ -23,7 +27,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /**
+     * How long a phone number has to wait after a code request before the next one is sent.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the last code request for each phone number, in elapsedRealtime
+     * milliseconds. Shared by all presenters, so that reopening the login screen does not end a
+     * wait. Only used on the main thread.
+     */
+    private static final Map<String, Long> sCodeRequestTimes = new HashMap<>();
 
     /**
      * Used for the preference writes, the IMEI lookup and the toasts, and held for as long as the
@@ -54,6 +73,9 @@
                         // errorNo 0 marks success, and resp.data is read only in this branch.
                         if (resp.errorNo == 0) {
                             Log.i("loginResult", "login: success");
+                            // The code is used up, so the next login with this number may ask
+                            // for a new one right away.
+                            sCodeRequestTimes.remove(phone);
                             // The user level is stored twice: as an int preference under
                             // "userLevel" and as a long setting under "userLevelLong".
                             PreferenceUtils.setPrefInt(mContext,"userLevel",resp.data.getUserInfo().getUserLevel());
@@ -100,8 +122,19 @@
      * On success, shows a toast with the target number and calls onSendCodeSuccess. When the
      * server returns a nonzero errorNo, only errMsg is toasted and the view gets no callback. A
      * thrown error goes to getCodeFailure.
+     *
+     * While the number is still waiting after an earlier request, nothing is sent: the seconds
+     * left are toasted and the view gets no callback. Both kinds of failure end the wait, so the
+     * user can try again at once.
      */
     public void sendCode(String phone) {
+        long waitSeconds = getCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show(mContext, "请在" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives, so a second tap during a slow request is caught.
+        sCodeRequestTimes.put(phone, SystemClock.elapsedRealtime());
         ServerManager.INSTANCE
                 .getRegCaptcha(phone)
                 .subscribeOn(Schedulers.io())
@@ -111,9 +144,30 @@
                         ToastUtils.show(mContext, "短信已发送至" + phone);
                         mView.onSendCodeSuccess();
                     } else {
+                        sCodeRequestTimes.remove(phone);
                         ToastUtils.show(mContext, resp.errMsg);
                     }
-                }, throwable -> mView.getCodeFailure(throwable.getMessage()));
+                }, throwable -> {
+                    sCodeRequestTimes.remove(phone);
+                    mView.getCodeFailure(throwable.getMessage());
+                });
+    }
+
+    /**
+     * Returns the seconds, rounded up, until another code may be requested for the number, or 0
+     * when it may be requested now. An entry whose wait is over is dropped.
+     */
+    private static long getCodeWaitSeconds(String phone) {
+        Long requestedAt = sCodeRequestTimes.get(phone);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + CODE_WAIT_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sCodeRequestTimes.remove(phone);
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
 }
